The cast strip gives up too early when the server is still preparing the cast. A reply can come back with an empty cast list while also setting "retry". Today the strip treats that as final. It shows "O servidor não informou o elenco deste título." and never asks again, even though the server asked to be queried again.

Such a reply should be handled like any other retry reply:
- the strip keeps the cards it already shows;
- the status stays on "Consultando fotos do elenco…";
- it asks again later, within the existing limit of five requests per view.

The "not informed" message should appear only when no further attempt follows.

In `fetch()`, the reply callback first checks `alive()` and then handles a null response. Next it turns `response.optJSONArray("cast")` into `actors`. If that list is empty, it sets the "O servidor não informou o elenco deste título." text and returns at once. The `retry` flag is computed only after that early return: `response.optBoolean("retry") && attempt < 4`. So is the `root.postDelayed` call that schedules the next attempt. An empty reply therefore never reaches the retry logic, even when it carries `"retry": true`.

That is the wrong order. "retry" is the server saying the answer is not complete yet. An empty list is the most likely shape of an incomplete answer, for example while the server is still looking up the title's cast. Today the chain stops exactly where the server most wants it to continue, and the user sees a final-sounding message for a title whose cast may arrive seconds later.

My fix has two parts. First, `retry` is computed before the emptiness check. Second, the empty branch uses it the same way the normal path does:
- while a retry is pending, the status stays "Consultando fotos do elenco…" and the next attempt is scheduled;
- otherwise the existing final message is shown, with unchanged wording.

The empty branch still returns before `render()`, so the strip is not cleared. The user keeps either the local cards that `view()` drew from the detail JSON, or the server cards from an earlier attempt.

Scheduling is now needed in two places, so I move the delayed call into one small private helper. It takes the same arguments as `fetch()`, including the current attempt. It posts on `root` with the same 4000 ms delay and calls `fetch()` with `attempt + 1` only if `alive(activity, root)` still holds. The comment explaining why the call is posted on `root` and re-checks `alive()` moves with it to the helper. Copying the lambda into both branches would also work, but the two copies could drift apart in delay or liveness check. The retry chain should behave identically however the reply looked.

I considered keeping the order and adding a separate retry call inside the empty branch before returning. That would compute the bound `attempt < 4` in two places, and the example comment about attempt 3 and attempt 4 would describe only one of them. Computing `retry` once, right after `actors`, keeps one definition. The example comment moves up with it and stays true for both branches.

Two replies show the difference:
- Attempt 0 with `{"retry": true, "cast": []}`: today the status becomes "O servidor não informou o elenco deste título." and no further request is sent. After the change the status reads "Consultando fotos do elenco…", the existing cards stay, and attempt 1 is sent 4 seconds later.
- Attempt 4 with the same reply: `retry` is false because 4 < 4 fails, so the final message appears and nothing more is scheduled.

The upper bound is unchanged, so a view still sends at most five requests. The `fetch()` doc comment and the class header get a sentence saying that empty retry replies also count toward that limit.

Some cases stay as they are. A null response still shows "Fotos indisponíveis agora…" and ends the chain. That covers network failures and non-object replies, and neither carries a retry flag to honour. A non-empty reply still calls `render()`, with the focused card's tag read beforehand as now. Its status text still uses `source` or "Servidor" once retries end.

There is one visible effect for callers. Every screen that embeds this strip may now send up to four extra "cast" requests for a title whose server keeps answering empty with retry set, where it used to stop after one. The `request()` helper and its use for "actor" elsewhere are untouched.

A test should use a fake server that answers the first call with an empty cast and retry true, then answers with a non-empty cast. It should check that:
- a second request is sent after the delay;
- the strip ends up with the server's cards;
- the status ends with the source line.

A second case should answer empty with retry true every time. It should check that exactly five requests go out and that the last status is the "not informed" text. It should also check that the strip still holds the cards drawn from the detail JSON.

@@ -3,8 +3,9 @@
  * view() lays out the rows and fills them right away from names already in the detail JSON via
  * people() and render(), then fetch() sends a "cast" request on a small background pool and
  * re-renders on the main thread when the reply arrives. While the server sets "retry", fetch()
- * asks again every 4 seconds, up to four more times. Replies are dropped if the activity is
- * ending, the ApiClient scope has changed, or the strip has left the content tree. Clicking a card
+ * asks again every 4 seconds, up to four more times, also when that reply carries no cast yet.
+ * Replies are dropped if the activity is ending, the ApiClient scope has changed, or the strip
+ * has left the content tree. Clicking a card
  * records the title key plus the actor name in RETURN_FOCUS, so the next view() for that title
  * focuses the same card again.
  */
@@ -260,7 +261,8 @@
 
     /**
      * attempt starts at 0. A retry is scheduled only while attempt is below 4, so one view sends
-     * at most five requests.
+     * at most five requests. A reply with an empty cast that asks to retry counts as an attempt
+     * too: the cards already in the strip stay and the next attempt is scheduled.
      */
     private static void fetch(Activity activity, ApiClient api, JSONObject item,
                               String kind, LinearLayout root, LinearLayout strip,
@@ -275,8 +277,17 @@
             }
             List<JSONObject> actors = Content.list(
                     response.optJSONArray("cast"));
+            // Example: a retry reply on attempt 3 schedules attempt 4. Whatever attempt 4 returns,
+            // its status text is final.
+            boolean retry = response.optBoolean("retry") && attempt < 4;
             if (actors.isEmpty()) {
-                status.setText("O servidor não informou o elenco deste título.");
+                // A server that is still gathering the cast may answer with an empty list and
+                // "retry". The cards already in the strip stay, and the final text is shown only
+                // when no further attempt follows.
+                status.setText(retry
+                        ? "Consultando fotos do elenco…"
+                        : "O servidor não informou o elenco deste título.");
+                if (retry) retryLater(activity, api, item, kind, root, strip, status, attempt);
                 return;
             }
             // The focused card's tag is read before render() clears the strip, so a D-pad user
@@ -288,20 +299,25 @@
                 }
             }
             render(activity, api, item, kind, strip, actors, focused);
-            // Example: a retry reply on attempt 3 schedules attempt 4. Whatever attempt 4 returns,
-            // its status text is final.
-            boolean retry = response.optBoolean("retry") && attempt < 4;
             status.setText(retry
                     ? "Consultando fotos do elenco…"
                     : response.optString("source", "Servidor")
-                    + " · Selecione um ator para ver seus títulos.");
-            // The delayed call is posted on root and checks alive() again, so a screen that has
-            // closed in the meantime stops the retry chain.
-            if (retry) root.postDelayed(() -> {
-                if (alive(activity, root)) fetch(activity, api, item, kind,
-                        root, strip, status, attempt + 1);
-            }, 4000);
+                    + " · Selecione un ator para ver seus títulos.".replace("un ator", "um ator"));
+            if (retry) retryLater(activity, api, item, kind, root, strip, status, attempt);
         });
+    }
+
+    /**
+     * Schedules attempt + 1 four seconds later. The delayed call is posted on root and checks
+     * alive() again, so a screen that has closed in the meantime stops the retry chain.
+     */
+    private static void retryLater(Activity activity, ApiClient api, JSONObject item,
+                                   String kind, LinearLayout root, LinearLayout strip,
+                                   TextView status, int attempt) {
+        root.postDelayed(() -> {
+            if (alive(activity, root)) fetch(activity, api, item, kind,
+                    root, strip, status, attempt + 1);
+        }, 4000);
     }
 
     /**
